Prefetch results are stored per page type, path and host, without the query parameters. When the same page is prefetched again while an earlier request is still in flight, the earlier response or failure is accepted as the answer to the newer request. A page can then show data fetched for other parameters, or get nothing although its own request is still running. A response left over from an earlier prefetch can also survive a later failure.

A waiting page should only ever receive the outcome of the most recently started prefetch, and a prefetch marked ready should already have its response available.

The outcome of a prefetch is stored under type + path + host. The query parameters are not part of that key, although each task is created with its own queryMap and handed to an executor. Two tasks for the same page with different parameters therefore share one slot in readyFlags and one in dataCache, and nothing in either slot says which request filled it.

The listener only asks whether readyFlags contains the key. That check covers a key that has been removed, but not one that a newer task has set again. Suppose a page is prefetched with id=1 and then with id=2 before the first response arrives. Both tasks set the flag to false under the same key. When the response for id=1 arrives, containsKey is true, so the flag becomes true and the id=1 response goes into dataCache. A waiter for id=2 then gets the data for id=1. If the first request fails instead, the flag still becomes true and the waiter probably gets null while the id=2 request is on its way.

There are two smaller gaps in the same place. Starting a request resets the flag but leaves dataCache alone, so if the id=1 response was stored and never consumed, a failing id=2 request sets the flag to true with the id=1 response still cached. That contradicts the comment in onFailure, which says waiters receive null. Also, onSuccess sets the flag before it stores the response, so a waiter polling on another thread can see true and find no response yet.

Adding the query parameters to the key looks like the direct fix, but the key is a contract with waitForPrefetch and PrefetchWaiter, which would have to build the same string. I keep the key as it is and remember, per key, which task started last. The task object itself is a sufficient marker, so latestTasks maps the key to a PrefetchRequestTask and recordOutcome compares by identity. With the id=1 and id=2 example, the second task replaces the first in latestTasks. The id=1 response then finds a different task there and returns without touching the flag or the cache, and the id=2 response is stored when it arrives.

The ownership check and the writes that follow it have to happen as one step. Otherwise an old listener could pass the check, a new task could reset the flag, and the old listener could then write its result anyway. Both the start of a request and recordOutcome therefore synchronize on latestTasks, which also makes a plain HashMap sufficient. The lock is held only for a few map operations and never while a request is being sent.

At the start I reset the flag first and then clear the cached response. In recordOutcome the order is reversed: the response is stored first and the flag is set last, because waiters probably do not take this lock and rely on the flag alone. A failure passes null, so it only sets the flag, and the cache is already empty for that key. The containsKey check stays, so a key that was removed while the request was running is still not filled in again.

The latest task removes itself from latestTasks when its outcome arrives, even if the readyFlags key is gone, so finished tasks are not retained. A request that never calls back leaves one entry until the next prefetch for that key replaces it. One cost is that two prefetches with identical parameters no longer let the first response serve the waiter; it waits for the second one. I accept that, since comparing parameters would add a second rule for a small gain. "Latest" here means the order in which the tasks start running on the worker threads.

A test should start two tasks with the same type, path and host and hold back both responses. Delivering the first success or failure must leave the flag false and the cache empty, and delivering the second must store its response and set the flag. Another case should complete one request, start a second that fails, and expect a true flag with no cached response. A third should remove the key before the response arrives and check that nothing is recorded.

@@ -2,7 +2,8 @@
  * Runs one prefetch on a worker thread. It finds the configured request for the page's path and
  * host, fills fields of its dataJson from the page URL's query parameters and posts it. The
  * outcome is recorded in H5PrefetchManager under the key type + path + host, which waitForPrefetch
- * and PrefetchWaiter read.
+ * and PrefetchWaiter read. The key leaves out the query parameters, so only the task started last
+ * for a key may record its outcome.
  */
 package com.android.ttcjpaysdk.base.h5.utils
 
@@ -33,17 +34,19 @@
 
         if (prefetchData == null || prefetchData.dataJson == null) return
         // Setting the flag before sending lets waiters start polling; if the key is removed
-        // meanwhile, the listener drops the response.
-        H5PrefetchManager.readyFlags[key] = false
+        // meanwhile, the listener drops the response. A response left by an earlier request is
+        // cleared, because it may belong to other query parameters.
+        synchronized(latestTasks) {
+            latestTasks[key] = this
+            H5PrefetchManager.readyFlags[key] = false
+            H5PrefetchManager.dataCache.remove(key)
+        }
         val jsonResultListener = object : JsonResultListener {
             override fun onSuccess(response: JSONObject) {
                 if (PatchProxy.proxy(arrayOf<Any?>(response), this, patchRedirect, false, "1321dd3c40349db56e359839125dd29f") != null) {
                     return
                 }
-                if (H5PrefetchManager.readyFlags.containsKey(key)) {
-                    H5PrefetchManager.readyFlags[key] = true
-                    H5PrefetchManager.dataCache[key] = response
-                }
+                recordOutcome(key, response)
             }
 
             override fun onFailure(response: JSONObject) {
@@ -52,9 +55,7 @@
                 }
                 // A failure still sets the flag so waiters stop polling, but nothing is cached, so
                 // they receive null.
-                if (H5PrefetchManager.readyFlags.containsKey(key)) {
-                    H5PrefetchManager.readyFlags[key] = true
-                }
+                recordOutcome(key, null)
             }
         }
         // Each field's value is a dotted path. A single segment puts the query parameter named by
@@ -89,7 +90,27 @@
         }
     }
 
+    // A request overtaken by a newer one for the same key must not answer for it, so its outcome is
+    // dropped. The response is stored before the flag is set, because waiters may read it as soon
+    // as they see the flag. A null response stands for a failure.
+    private fun recordOutcome(key: String, response: JSONObject?) {
+        synchronized(latestTasks) {
+            if (latestTasks[key] !== this) return
+            latestTasks.remove(key)
+            if (H5PrefetchManager.readyFlags.containsKey(key)) {
+                if (response != null) {
+                    H5PrefetchManager.dataCache[key] = response
+                }
+                H5PrefetchManager.readyFlags[key] = true
+            }
+        }
+    }
+
     companion object {
+        // The task started last for each key, until its outcome arrives. Also the lock that keeps
+        // starting a request and recording an outcome from interleaving.
+        private val latestTasks = HashMap<String, PrefetchRequestTask>()
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
